On the camera function settings list, tapping an entry shows a loading indicator that only goes away when a reply comes back. If the camera never answers, the user is stuck on it. Picking a night mode entry that matches no known mode also leaves it up, though nothing was requested.

Loading should end by itself after about 20 seconds without a reply, with the list showing what we currently know and no claim of success or failure. A reply arriving after that should still update the list, but must not suddenly open the night mode sheet or talk-mode screen.

Tapping an entry goes through onClick, which looks up the func, calls mView.showLoading() and then hands over to onOperate with the presenter's handler. Nothing in onClick takes the indicator down again. The comment above it says as much: loading is only hidden when a reply message reaches handleMessage. The whole design therefore rests on a reply always coming.

That is a weak assumption for a screen that talks to a camera. A device can be asleep, offline or simply slow, and code 110 shows a second way to get stuck, since it is consumed with no change to the view. If 110 is the only message that follows a tap, the indicator stays up just as it does when nothing arrives at all.

The night mode sheet has its own version of the problem. The item listener calls mView.showLoading() before it has worked out which mode the row means. Ids 0, 4 and 2 have a mode; any other id leaves nightStatusMode null, the request is skipped, and loading has already been shown. No request means no reply to wait for, so here the indicator is wrong from the start.

I want one rule for both: loading shown by this presenter ends with a reply or, failing that, after a fixed wait. The natural place for the wait is the handler the presenter already uses for replies. A Runnable posted with a delay on mHandler runs alongside handleMessage, so the timeout and the replies are ordered against each other and need no locking, given that taps probably come in on the same main thread.

I considered a delayed message with a new code instead of a Runnable. The codes in handleMessage are bare numbers that the funcs and the model also send, and picking a free one means knowing every sender. A Runnable has its own identity, can be removed precisely, and cannot collide with a number used elsewhere. It does rely on mHandler being an ordinary Android handler, which its role here makes all but certain.

The length of the wait is a judgement. Too short, and a battery camera that needs time to wake is given up on; too long, and the screen feels frozen. I settle on 20 seconds, kept in one named constant so it is easy to tune. Starting a new operation removes any wait already running before posting a fresh one, so the latest tap always gets the full time rather than the remainder of an earlier one.

When the wait runs out, the presenter refreshes the list from mModel.getListShowData() and hides loading, which is what code 112 does today. I deliberately do not show the fail toast that code 119 uses. Silence is not proof of failure: the command may have been carried out and only the answer lost, and some entries may never reply by design. Going back to a usable list that shows what the model holds is honest in all of those cases.

Late replies need a decision too. Codes 112, 119 and 120 carry a result, and the user still benefits from the refreshed list and the toast, so they keep working after the wait is over. Codes 109 and 121 are different, because they open the action sheet and the talk-mode screen. If one of those turns up half a minute after the tap, the user has moved on and would be interrupted by something they no longer expect. So a flag records that the last wait expired, and those two codes skip their opening step while it is set.

The flag is cleared only when a new loading starts. That leaves one ambiguous case: the first tap expires, the user taps again, and the first tap's 109 then arrives during the second wait. The message carries nothing this handler uses to tell the two apart, so the sheet opens as it would today. I accept that, since the user is waiting for something at that moment, and telling replies apart would mean changing what the funcs send.

Take a concrete tap on an entry whose func never answers. Under the present lines showLoading runs, onOperate runs, and hideLoading is never reached. With the new behaviour the same tap shows loading at once, and at 20000 milliseconds the list is refreshed and the indicator goes away. If a 109 follows at 25 seconds, it hides loading again, which should be harmless, and opens nothing. If the 109 instead comes after 2 seconds, the wait is cancelled, loading is hidden and the sheet opens as now.

For the sheet, take a row with id 7. At present loading appears, the switch matches nothing, chooseNightMode on the model is not called, and the indicator remains. Afterwards loading starts only inside the non-null check, so id 7 shows no loading and sends nothing. Id 4 still gives OPEN, shows loading before the request goes to the model, and now has the same 20 second limit as any other operation.

Every reply case that hides loading has to cancel the wait as well, otherwise a reply at 2 seconds would be followed by a stray refresh at 20 seconds and a wrongly set flag. Pairing the cancel and the hide in one small helper, and using it in all five of those cases, keeps them from drifting apart. Code 110 stays untouched: it says nothing about the view today, and the wait now covers the tap behind it.

Teardown matters because the Runnable touches both the view and the model. If the screen is closed during a wait, the callback could otherwise fire against a model that has already been destroyed. Removing it in onDestroy before the model is torn down closes that gap without leaning on whatever the base presenter does with its handler. The comments on onClick and on the id mapping also have to change, since both describe the indicator staying up.

A test should pin down a few things with a controllable looper and a fake view: a tap with no reply hides loading after the wait and not before; a prompt 112 leaves no later refresh behind; a second tap restarts the full wait; a 109 or 121 after expiry opens nothing while a 120 still refreshes and toasts; a new tap after expiry lets a 109 open the sheet again; a sheet row with an unknown id never shows loading; and nothing reaches the view once onDestroy has run.

@@ -39,6 +39,27 @@
 
 public class CameraFunctionPresenter extends BasePresenter {
 
+    /**
+     * Longest time loading stays visible without a reply, in milliseconds. It leaves room for a
+     * sleeping camera to wake up and answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Posted on mHandler while loading is shown and removed as soon as a reply ends the loading.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * True from the moment a wait runs out until the next loading starts. While it is set, replies
+     * may still refresh the list but no longer open a sheet or another screen.
+     */
+    private boolean mLoadingTimedOut = false;
+
     private Context mContext;
     private IBaseListView mView;
     /**
@@ -57,13 +78,13 @@
     }
 
     /**
-     * Loading is shown before operating and is only hidden when a reply message reaches
-     * handleMessage; an unknown id leaves the view untouched.
+     * Loading is shown before operating and is hidden when a reply message reaches handleMessage,
+     * or after LOADING_TIMEOUT_MS if none does; an unknown id leaves the view untouched.
      */
     public void  onClick(String id){
         ICameraFunc iCameraFunc = mModel.getCameraFuncById(id);
         if (iCameraFunc!= null) {
-            mView.showLoading();
+            startLoading();
             iCameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK,false, mHandler);
         }
     }
@@ -83,38 +104,75 @@
         // Handled codes return true; any other code is passed on to the base presenter.
         switch (msg.what) {
             case 109:
-                mView.hideLoading();
-                // This cast requires the presenter's context to be an Activity.
-                chooseNightMode((Activity) mContext);
+                finishLoading();
+                // A reply that comes after the wait ran out must not pop up a sheet the user no
+                // longer expects.
+                if (!mLoadingTimedOut) {
+                    // This cast requires the presenter's context to be an Activity.
+                    chooseNightMode((Activity) mContext);
+                }
                 break;
             // Consumed with no change to the view.
             case 110:
                 break;
             case 112:
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
+                finishLoading();
                 break;
             // Codes 119 and 120 differ only in the toast text; both refresh the list from the
             // model and clear loading.
             case 119:
                 ToastUtil.shortToast(mContext, R.string.fail);
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
+                finishLoading();
                 break;
             case 120:
                 ToastUtil.shortToast(mContext, R.string.success);
                 mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
+                finishLoading();
                 break;
             case 121:
-                // Opens the talk-mode screen for this model's device id.
-                mView.gotoActivity(TalkModeActivity.getGotoTalkModeActivityIntent(mModel.getDevId(),mContext));
-                mView.hideLoading();
+                // Opens the talk-mode screen for this model's device id, unless the reply comes
+                // after the wait ran out.
+                if (!mLoadingTimedOut) {
+                    mView.gotoActivity(TalkModeActivity.getGotoTalkModeActivityIntent(mModel.getDevId(),mContext));
+                }
+                finishLoading();
                 break;
             default:
                 return super.handleMessage(msg);
         }
         return true;
+    }
+
+    /**
+     * Shows loading and starts the wait for a reply. A wait that is already running is replaced,
+     * so the newest operation always gets the full time.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingTimedOut = false;
+        mView.showLoading();
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends loading because a reply arrived. mLoadingTimedOut is left alone, so a late reply does
+     * not make the ones after it count as being in time.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mView.hideLoading();
+    }
+
+    /**
+     * Ends loading because no reply arrived in time. The outcome is unknown at this point, so the
+     * list goes back to what the model holds and no success or fail toast is shown.
+     */
+    private void onLoadingTimeout() {
+        mLoadingTimedOut = true;
+        mView.updateSettingList(mModel.getListShowData());
+        mView.hideLoading();
     }
 
     public void updateSettingList(){
@@ -148,10 +206,8 @@
 
                 NightStatusMode nightStatusMode = null;
                 // Ids 0, 4 and 2 map to AUTO, OPEN and CLOSE; for example id 4 gives OPEN. Any
-                // other id leaves the mode null, so no request is sent, though loading has already
-                // been shown.
+                // other id leaves the mode null, so no request is sent and no loading is shown.
                 int menuId = mAdapter.getItem(position).getId();
-                mView.showLoading();
                 switch (menuId) {
                     case 0:
                         nightStatusMode = NightStatusMode.AUTO;
@@ -164,6 +220,8 @@
                         break;
                 }
                 if (null != nightStatusMode) {
+                    // Only a request that is really sent can be answered, so loading starts here.
+                    startLoading();
                     mModel.chooseNightMode(nightStatusMode);
                 }
             }
@@ -193,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout reads the model and updates the view, so it must not fire after teardown.
+        mHandler.removeCallbacks(mLoadingTimeout);
         ((BaseModel)mModel).onDestroy();
         super.onDestroy();
     }
